The blog tests leave several things the form and the list screen do unchecked. Only one category (the fifth spinner entry) is ever posted, so a category that is sent or shown wrongly would go unnoticed. Nothing checks a user who has posted twice, although the row lookup depends on that case. A comment of exactly ten characters, the lowest length allowed, is never sent. Odia text is checked only on the server, never on the list screen. Quoted text inside a comment attribute is never parsed. Please cover these cases so that regressions in posting and listing are caught.

Today the suite posts a blog with a category in exactly one place, aBlogIsPostedAndListedWithItsPhoto. There it calls setSelection(4) on the spinner and expects the server list to carry category="Tribal And Natives" and the listed row to show the same text in comcat. Every other post uses whatever the spinner starts on, and no assertion looks at it. A mistake in the spinner-to-category mapping, such as an off-by-one or a misspelt entry, would pass unless it hit index 4 exactly.

I do not want to hard-code the other category names, because the only one the file ties to a spinner position is "Tribal And Natives". The spinner already knows its entries, so the test can ask it. It can read getCount() and getItemAtPosition(i) and post one blog per position. It then checks that the server list holds category="<that entry>" for the matching comment and user, and that the listed row's comcat shows the same string. Since the existing test selects index 4, I can assert that the count is greater than 4. I can also assert that entry 4 reads "Tribal And Natives", which ties the loop to the case already known. Each user is "Guide" plus the index and each comment is "Category number i visit", so every entry is unique and at least ten characters long. For i = 4 the expected fragment is category="Tribal And Natives" comment="Category number 4 visit">Guide4</blog>.

The server list URL is written out twice today. It will be needed twice more, so I am pulling it into a BLOG_LIST constant next to PHOTO and PLACEHOLDER and using it in the existing fetches as well. The string itself stays exactly as it is.

The second gap lies in listedRow. Its comment says lastIndexOf picks the newest entry when a user name appears several times in Constants.blogusername, yet no test ever posts the same name twice. The helper also hides the ListView, so a test cannot render any row but the newest one. I am splitting it in two. openList clicks blog1, waits for CommentList and for the adapter, and returns the ListView. A small rowAt renders one position with a null convertView. listedRow keeps its signature and behaviour, calling openList and then rowAt at lastIndexOf(user). The comments about polling and about the null convertView move along with the lines they explain.

With that in place, the repeated-user test posts "Esha" twice. The first post has a photo and the comment "Lingaraj temple at dusk". The second has no photo and the comment "Dhauli peace pagoda views". The test then opens the list. Collections.frequency over Constants.blogusername must be 2, and indexOf must come before lastIndexOf. The older row must show the older comment with a photo colour near PHOTO. The newer row must show the newer comment with the placeholder colour. This also extends the existing placeholder test from two users to a single user whose blogs differ, which is exactly where a photo could leak from one row to the next. A final listedRow call for "Esha" confirms that the helper picks the newer comment, so its documented behaviour is now tested. The test needs a java.util.Collections import.

For the comment length boundary, sendChecksNameCommentEmailAndConnection proves that nine characters ("Too short") are refused with " Comments should be 10 charecter". The test's own comment says ten are required, but nothing shows that ten are enough. "Ten chars!" is exactly ten characters: three, a space, five letters and the mark. A new test posts it with a photo, waits for the success alert, and checks that the server list contains comment="Ten chars!">Gopal</blog>. If the check were written as "length <= 10" by mistake, this test would catch it, while the nine-character case would still pass.

I keep this as its own test rather than putting it into sendChecks. That test goes offline afterwards and reads alertMessage(). A success alert left open in the middle would make the later offline assertion depend on which alert is latest.

The Odia test today stops at the server. The name and comment come back intact from fetch, but the CommentList screen decodes the list itself, through GetBlogHandler, and renders it. A charset mistake on that path would show mangled text on screen while the server check still passes. So after the server check I open a fresh blog form, find the row for "ଆଶା" and assert that comcomments equals the original Odia sentence.

The handler test covers &amp; in element text and the ";;" terminators, but not entities inside attributes. The comment is read from an attribute, so a handler that rebuilt attribute values by hand might break on them. A second handler test parses a single blog whose comment attribute is Called it &quot;the best&quot; ride. The user name must then come back as "Ravi;;" and the comment as Called it "the best" ride followed by ";;". The SAX parser turns &quot; into a quote before the handler sees it, so this pins the handler to the decoded value.

For the category loop, each iteration presses OK after the success alert, as the first test does, and then opens a fresh form through openBlog. The loop then reuses the spinner from that fresh form. I call idle on the main looper after setSelection, as the existing test does, so the selection listener runs before send. After the loop the list is fetched once. Then each category is checked both on the server and through listedRow(openBlog(), "Guide" + i). The assertion message is the category name, so a failure names the entry that broke.

Edge cases: position 0 might in principle be a prompt rather than a real category. The Chitra post in the existing placeholder test is sent without touching the spinner and still succeeds, so position 0 is probably a normal entry that gets posted. Category names containing XML-special characters would be escaped in the raw server text and make the contains check fail. The names the file shows spell out "And" rather than using an ampersand, so I expect none. If one appears, the failure message will point straight at it.

Nothing that other code depends on changes. listedRow keeps its name, parameters and result. The existing assertions keep their exact strings, with only the literal URL replaced by a constant holding the same value. The header comment gains a sentence about the category sweep, the repeated user and the list helpers, so that it still describes what the class covers.

Under the present lines, a broken mapping that posts entry i+1 for every index except 4 passes the whole suite. Under the new lines the category test fails for index 0 with the name of entry 0 as its message. Likewise, a row adapter that always rendered the first entry for a repeated user would pass today because no user repeats. The new test would see "Lingaraj temple at dusk" where "Dhauli peace pagoda views" is expected.

@@ -4,8 +4,10 @@
  * the CommentList screen. It also covers form checks, network failures, the social buttons and the
  * SAX handler that splits the list. setUp runs freshStart before every test, so photos and lists
  * held in static Constants fields never carry over. openBlog reaches the form from HomeScreen,
- * fill types the three fields, takePhoto answers the camera request with a one-colour bitmap, and
- * listedRow opens the list and renders one row.
+ * fill types the three fields, takePhoto answers the camera request with a one-colour bitmap,
+ * openList opens the list and waits for its rows, rowAt renders one row, and listedRow renders the
+ * newest row of a user. Every spinner category is posted once, and a user with two blogs is
+ * checked row by row, so both the category mapping and the choice of row are pinned down.
  */
 package com.selrefen.blogodisha;
 
@@ -26,6 +28,7 @@
 import com.example.odishamicromax.HomeScreen;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +46,9 @@
 	 * list, and PLACEHOLDER is what a blog without a photo is expected to show.
 	 */
 	static final int PHOTO = 0xFF4CAF50, PLACEHOLDER = 0xFF9E9E9E;
+
+	/** The server's blog list, fetched directly to check what a post stored. */
+	static final String BLOG_LIST = "http://webservice.example/odisha/odisha_xml.php?GetOpr=GetBlogList";
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,19 +76,30 @@
 		shadowOf(blog).receiveResult(capture, Activity.RESULT_OK, photo(colour));
 	}
 
-	/** The row of the blog list that shows the user's blog. */
-	private View listedRow(MainActivityBlog blog, String user) throws Exception {
+	/** Opens CommentList from the blog form and waits until its rows can be rendered. */
+	private ListView openList(MainActivityBlog blog) throws Exception {
 		click(blog, R.id.blog1);
 		CommentList list = opened(blog, CommentList.class);
 		final ListView rows = (ListView) list.findViewById(R.id.list_comments);
 		// The adapter appears only once the list download completes, so the wait polls for it.
 		waitUntil(() -> rows.getAdapter() != null);
+		return rows;
+	}
+
+	/** One row of an opened blog list. */
+	private View rowAt(ListView rows, int position) {
+		// Passing a null convertView makes the adapter inflate a fresh row for that position,
+		// without the ListView laying it out.
+		return rows.getAdapter().getView(position, null, rows);
+	}
+
+	/** The row of the blog list that shows the user's newest blog. */
+	private View listedRow(MainActivityBlog blog, String user) throws Exception {
+		ListView rows = openList(blog);
 		// lastIndexOf picks the newest entry when a user name appears several times in
 		// Constants.blogusername.
 		int position = Arrays.asList(Constants.blogusername).lastIndexOf(user);
-		// Passing a null convertView makes the adapter inflate a fresh row for that position,
-		// without the ListView laying it out.
-		return rows.getAdapter().getView(position, null, rows);
+		return rowAt(rows, position);
 	}
 
 	@Test
@@ -97,7 +114,7 @@
 		waitForAlert("Blog added Successfully!");
 		// The server's list is fetched directly, to prove that the post reached the backend with
 		// its category and comment attributes.
-		assertTrue(fetch("http://webservice.example/odisha/odisha_xml.php?GetOpr=GetBlogList").contains(
+		assertTrue(fetch(BLOG_LIST).contains(
 				"category=\"Tribal And Natives\" comment=\"The beach at Puri at sunrise\">Asha</blog>"));
 		pressOk();
 		assertEquals(HomeScreen.class.getName(), nextScreen(blog));
@@ -111,6 +128,40 @@
 	}
 
 	@Test
+	public void everyCategoryReachesTheServerAndTheList() throws Exception {
+		MainActivityBlog blog = openBlog();
+		Spinner spin = (Spinner) blog.findViewById(R.id.spin);
+		int count = spin.getCount();
+		// The posting test above selects position 4, so the spinner has at least five entries.
+		assertTrue(count > 4);
+		String[] categories = new String[count];
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				blog = openBlog();
+				spin = (Spinner) blog.findViewById(R.id.spin);
+			}
+			categories[i] = String.valueOf(spin.getItemAtPosition(i));
+			fill(blog, "Guide" + i, "guide" + i + "@example.com", "Category number " + i + " visit");
+			spin.setSelection(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			takePhoto(blog, PHOTO);
+			click(blog, R.id.send);
+			waitForAlert("Blog added Successfully!");
+			pressOk();
+		}
+		assertEquals("Tribal And Natives", categories[4]);
+
+		// Each post must carry the category that was on screen, both on the server and in the
+		// row that CommentList renders for it.
+		String list = fetch(BLOG_LIST);
+		for (int i = 0; i < count; i++) {
+			assertTrue(categories[i], list.contains("category=\"" + categories[i] + "\" comment=\"Category number "
+					+ i + " visit\">Guide" + i + "</blog>"));
+			assertEquals(categories[i], text(listedRow(openBlog(), "Guide" + i), R.id.comcat));
+		}
+	}
+
+	@Test
 	public void aBlogWithoutPhotoIsListedWithThePlaceholderAfterEarlierVisits() throws Exception {
 		MainActivityBlog blog = openBlog();
 		fill(blog, "Bikash", "bikash@example.com", "Konark wheels are huge");
@@ -132,6 +183,37 @@
 	}
 
 	@Test
+	public void aUserWithTwoBlogsIsListedTwiceWithTheNewestLast() throws Exception {
+		MainActivityBlog blog = openBlog();
+		fill(blog, "Esha", "esha@example.com", "Lingaraj temple at dusk");
+		takePhoto(blog, PHOTO);
+		click(blog, R.id.send);
+		waitForAlert("Blog added Successfully!");
+
+		blog = openBlog();
+		fill(blog, "Esha", "esha@example.com", "Dhauli peace pagoda views");
+		click(blog, R.id.send);
+		waitForAlert("Blog added Successfully!");
+
+		// Both blogs stay in the list, each with its own comment and image, and the newer one
+		// comes after the older one.
+		ListView rows = openList(blog);
+		assertEquals(2, Collections.frequency(Arrays.asList(Constants.blogusername), "Esha"));
+		int older = Arrays.asList(Constants.blogusername).indexOf("Esha");
+		int newer = Arrays.asList(Constants.blogusername).lastIndexOf("Esha");
+		assertTrue(older < newer);
+		View first = rowAt(rows, older);
+		View last = rowAt(rows, newer);
+		assertEquals("Lingaraj temple at dusk", text(first, R.id.comcomments));
+		assertEquals("Dhauli peace pagoda views", text(last, R.id.comcomments));
+		assertTrue(near(PHOTO, shownColour(first, R.id.blogimg)));
+		assertTrue(near(PLACEHOLDER, shownColour(last, R.id.blogimg)));
+
+		// listedRow must pick the newer blog for a repeated user name.
+		assertEquals("Dhauli peace pagoda views", text(listedRow(blog, "Esha"), R.id.comcomments));
+	}
+
+	@Test
 	public void sendChecksNameCommentEmailAndConnection() throws Exception {
 		MainActivityBlog blog = openBlog();
 		takePhoto(blog, PHOTO);
@@ -158,6 +240,17 @@
 	}
 
 	@Test
+	public void aCommentOfExactlyTenCharactersIsAccepted() throws Exception {
+		MainActivityBlog blog = openBlog();
+		takePhoto(blog, PHOTO);
+		// "Ten chars!" has exactly ten characters, the fewest the send check allows.
+		fill(blog, "Gopal", "gopal@example.com", "Ten chars!");
+		click(blog, R.id.send);
+		waitForAlert("Blog added Successfully!");
+		assertTrue(fetch(BLOG_LIST).contains("comment=\"Ten chars!\">Gopal</blog>"));
+	}
+
+	@Test
 	public void facebookAndTwitterOpenTheirStandIns() throws Exception {
 		MainActivityBlog blog = openBlog();
 		click(blog, R.id.facebook);
@@ -180,8 +273,10 @@
 		waitForAlert("Blog added Successfully!");
 		// The Odia name and comment must come back unchanged in the server list, so both the post
 		// and the listing keep non-ASCII text intact.
-		assertTrue(fetch("http://webservice.example/odisha/odisha_xml.php?GetOpr=GetBlogList").contains(
+		assertTrue(fetch(BLOG_LIST).contains(
 				"comment=\"ପୁରୀର ସମୁଦ୍ର କୂଳ ସୁନ୍ଦର\">ଆଶା</blog>"));
+		// The list screen decodes the list on its own, so it must show the same Odia comment.
+		assertEquals("ପୁରୀର ସମୁଦ୍ର କୂଳ ସୁନ୍ଦର", text(listedRow(openBlog(), "ଆଶା"), R.id.comcomments));
 	}
 
 	@Test
@@ -221,4 +316,17 @@
 		assertEquals("Asha & Ravi;;Sita;;", handler.getbloguname().getExtractedString());
 		assertEquals("Rath Yatra crowds;;Chhena poda;;", handler.getblogcomment().getExtractedString());
 	}
+
+	@Test
+	public void blogHandlerKeepsQuotesInsideAComment() throws Exception {
+		GetBlogHandler handler = new GetBlogHandler();
+		String xml = "<BlogList num_blog=\"1\">"
+				+ "<blog imageurl=\"0\" category=\"Festivals\" comment=\"Called it &quot;the best&quot; ride\">Ravi</blog>"
+				+ "</BlogList>";
+		parse(xml, handler);
+		// The parser turns &quot; inside the attribute back into a quote before the handler
+		// stores the comment.
+		assertEquals("Ravi;;", handler.getbloguname().getExtractedString());
+		assertEquals("Called it \"the best\" ride;;", handler.getblogcomment().getExtractedString());
+	}
 }
